The OTA request interval is fixed at the built-in three minutes until the app calls setRequestTimer, and that call only works after initOtaSdk has succeeded. An integrator who wants a different polling interval from the start has to remember a second call after init. All other settings already come from the init JSON. The init parameters should accept an optional `ota_interval` value in seconds that sets the interval used once requests start. It should take effect only when init succeeds. A missing key keeps the current interval. A value below one second is logged and ignored rather than failing init.

Today the repeat interval lives in the static `mTimer`, initialised to three minutes. The only way to change it is `setRequestTimer(int seconds)`. That method returns early unless `hasInit` is true, rejects anything below 1 with an "Invalid interval" log, and otherwise stores `seconds * 1000`. `config(JSONObject params)` reads every other knob from the init JSON: pid, module, URL, cuid, log level and algorithms. The interval is the odd one out, so a caller has to split its configuration between the JSON and a follow-up method call.

The natural home for the new option is `config`, next to the log-level handling. That code already follows the pattern I want: act only when `params.has(...)` says the key is present, so an absent key leaves the existing value alone. I place the interval step after the algorithm loop, right before the final `return true`. That way it applies only when every earlier step has succeeded. A config that fails halfway therefore cannot leave a changed static `mTimer` behind for a later init attempt.

I don't want to copy the validation from `setRequestTimer`. I pull its body into a private static helper that checks `seconds < 1`, logs the same "Invalid interval: …, must >= 1" message, and otherwise stores `seconds * 1000`. It returns whether the value was accepted. `setRequestTimer` keeps its `hasInit` guard and then calls the helper, so its observable behaviour is unchanged. A call with 1 still gives 1000 ms, and a call with 0 still only logs. The helper needs no `hasInit` check, because `config` runs before `hasInit` becomes true. This is the same reason `setAlgType` is unguarded.

I considered failing config on a bad interval, as `setPath` or `setAlgType` do on a non-zero result. That seems too harsh for a polling preference. Those failures mean native code rejected something essential. A nonsensical interval has an obvious safe fallback, which is to keep the current value. So a rejected value is logged and config still returns true.

Take two examples. With params holding `"ota_interval": 60`, the current code ignores the key and `mTimer` stays 180000. With the new code `optInt` yields 60, the helper accepts it, and `mTimer` becomes 60000, so the first `sendEmptyMessageDelayed(STARTOTA, mTimer)` in `startRequest` uses 60 seconds. With `"ota_interval": 0`, or a non-numeric string that `optInt` turns into 0, the helper logs the invalid-interval error and `mTimer` keeps whatever it held before. A numeric string such as "45" is coerced by `optInt` to 45 and accepted. A fractional 90.7 becomes 90.

The new key is a private constant in this class rather than in `CommonParam`. It is only read here, and the name is what users type into the JSON, so the task names it. The existing overflow remark belongs to the multiplication, so it moves into the helper. The overflow itself is left as it is, because the task does not ask to change the accepted range. The javadoc on `mTimer` should mention that init params can now set it too.

Edge cases: `mTimer` is static, so an interval from one init carries over to later instances, exactly as with `setRequestTimer`. The key is read only in `config`, so a re-init without the key keeps the previously configured interval rather than resetting to three minutes. That matches how an absent log level keeps the native default. A message already posted keeps its old delay, which is unchanged.

A test should initialise with `ota_interval` set to 2 and confirm init returns true. It should initialise with 0 and confirm init still returns true while the interval is untouched. It should also check that the existing `setRequestTimer(1)` path behaves as before. Because `mTimer` is private, the test would probably have to observe it through the timer firing or reflection. Resetting the static between tests matters, since it persists.

@@ -61,6 +61,12 @@
         "https://ota-update.example/ota/update";
 
     /**
+     * Optional key in the init params giving the OTA request interval in seconds; when absent the
+     * current interval is kept.
+     */
+    private static final String OTA_INTERVAL = "ota_interval";
+
+    /**
      * Message code for the repeating OTA timer; stopOta removes it together with all other pending
      * messages.
      */
@@ -103,6 +109,7 @@
 
     /**
      * ota请求间隔，单位毫秒
+     * Can be set from the init params (ota_interval, seconds) or later with setRequestTimer.
      */
     private static int mTimer = 3 * 60 * 1000;//OTA默认3分钟
 
@@ -399,6 +406,14 @@
                         }
                     }
                 }
+                // 请求间隔（秒），仅在其余配置全部成功后生效
+                if (params.has(OTA_INTERVAL)) {
+                    // An unusable value is logged and the current interval is kept; it does not
+                    // fail config.
+                    int seconds = params.optInt(OTA_INTERVAL);
+                    Log.i(TAG, "ota interval from params: " + seconds);
+                    applyRequestTimer(seconds);
+                }
                 // Reached only after every step above has succeeded.
                 return true;
             }
@@ -485,14 +500,24 @@
             Log.d(TAG, "Not initialized");
             return;
         }
+        applyRequestTimer(seconds);
+    }
+
+    /**
+     * Validates an interval in seconds and stores it in milliseconds. Returns false and keeps the
+     * current interval when seconds is below 1. Has no hasInit check because config calls it
+     * before hasInit is set.
+     */
+    private static boolean applyRequestTimer(int seconds) {
         if (seconds < 1) {
             Log.e(TAG, "Invalid interval: " + seconds + ", must >= 1");
-            return;
+            return false;
         }
         // Converts seconds to milliseconds, e.g. 60 becomes 60000. A message already posted keeps
         // its old delay, and values above 2147483 overflow the int product. mTimer is static and
         // shared by all instances.
         mTimer = seconds * 1000;
+        return true;
     }
 
     /**
